FinalImageParam offers no way to leave an overlay out of a page image and still keep its data. A caller who wants a page without its watermark must pass null, and the watermark is then gone for whoever receives the parcel.

Let a caller mark signatures, seals, the watermark, the swip result, brush labels or text labels as hidden, each on its own. The choice must survive parcelling together with the data. The receiver must be able to ask whether an overlay is hidden, and to get parameters with the hidden ones taken out. Existing Kotlin and Java construction keeps working and hides nothing.

FinalImageParam carries a page image, its page type and the overlays that belong on it. The only way to say that an overlay should not appear is to leave it out: null for waterMark, swipResult, brushLabelResult or textLabelResult, and an empty list for signatures or seals. So absence has two meanings, "there is none" and "there is one, but not this time", and the receiver cannot tell them apart.

This matters because the object is made to cross a Parcel. Take a page with a watermark W and text labels T, where the caller wants an image without the watermark. Today the caller passes waterMark as null, writeToParcel writes that null, and createFromParcel reads null back. The receiving side can draw the page correctly, but it can never offer to show the watermark again, because W is no longer there.

I want to store the choice next to the data and leave the data alone. One Int property, hiddenOverlays, holds one bit per kind of overlay, and the companion object names the six bits. An Int mask suits this class, since it takes a single writeInt and a single readInt. A set of enum values would need its own encoding in the parcel, and six separate Boolean properties would stretch a constructor that already takes eight arguments.

The mask alone would leave every consumer to test the bits for itself. I therefore add two small functions. isHidden answers for one constant, which is what a toggle in a screen would need. withoutHiddenOverlays returns parameters in which each hidden list is empty and each hidden object is null. That is the form in which absence is already expressed, so code that draws from this class can probably take the result as it is. I still have to check where that drawing happens, because a hidden overlay is only left out of the image once the caller there asks for the reduced parameters.

With the new lines, the same page is built with W, T and hiddenOverlays set to OVERLAY_WATER_MARK, which is 4. After the parcel round trip waterMark is still W and the mask is still 4. Calling withoutHiddenOverlays then gives waterMark null, textLabelResult T and a mask of 0. A second case combines two kinds: OVERLAY_SIGNATURES or OVERLAY_TEXT_LABELS is 1 or 32, so 33. The signatures become an empty list and the text labels become null, while the watermark stays, because 33 and 4 is 0.

The reduced copy resets hiddenOverlays to 0 on purpose. Nothing in it is hidden any more, since the hidden parts are gone, and keeping the bits would suggest that there is still something to bring back. It also makes the copy equal to parameters that were built without those overlays in the first place. When the mask is already 0, the function returns the same instance, which is safe because every property is a val and there is nothing to take out.

Existing callers must not have to change. The new property comes last and defaults to 0, so a Kotlin call with eight arguments still compiles and hides nothing. A Java caller does not benefit from a Kotlin default value, so the constructor also gets @JvmOverloads, which keeps the eight-argument form available there. Because this is a data class, the mask also takes part in equals, hashCode and toString. Two objects that both use the default compare as they do today, but the text from toString gains one more property.

The parcel needs care, since the reads in createFromParcel have to follow the writes exactly. I write the mask after textLabelResult and read it after textLabelResult, so everything before it keeps its position. The parcel grows by one int. Writer and reader are the same class, so they move together, and a parcel is not meant for long-term storage anyway. The comment above the four nullable reads places their writes at the end of writeToParcel, which stops being true, so I reword it, and the header comment has to mention the extra int as well.

Bits outside the six constants have no effect on the lists or objects: withoutHiddenOverlays tests only the named bits. I see no reason to reject such a value, because it harms nothing. Hiding an overlay that is absent is equally harmless, since null stays null and an empty list stays empty. If isHidden receives several constants joined together, it returns true as soon as one of them is hidden, so its comment asks for a single constant.

A test should pin down the round trip first: a param with a watermark and a mask of 4 goes through a Parcel and comes back with both intact. It should then hide each of the six kinds alone and check that withoutHiddenOverlays removes that kind and no other, which would catch two constants sharing a bit or a branch testing the wrong one. A last case should build a param with eight arguments and check that its mask is 0 and that withoutHiddenOverlays returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs for a final page image so they can be passed through an Android Parcel: the
  * image and page type strings, the signature and seal lists, and four optional overlay or result
- * objects. Each list is written as its size followed by its elements. The four nullable objects
- * follow in a fixed order, and createFromParcel reads everything back in exactly that order.
+ * objects, plus a mask of the overlays to hide. Each list is written as its size followed by its
+ * elements. The four nullable objects follow in a fixed order, then the mask as one int, and
+ * createFromParcel reads everything back in exactly that order.
  */
 package com.lornera.app.domain.entity
 
@@ -16,7 +17,7 @@
 /**
  * 最终图片参数数据类
  */
-data class FinalImageParam(
+data class FinalImageParam @JvmOverloads constructor(
     val image: String,
     val pageType: String,
     val signatures: List<Seal>,
@@ -24,10 +25,20 @@
     val waterMark: WaterMark?,
     val swipResult: SwipResult?,
     val brushLabelResult: LabelResult?,
-    val textLabelResult: LabelResult?
+    val textLabelResult: LabelResult?,
+    // OVERLAY_ constants joined with "or". A hidden overlay keeps its data in the fields above.
+    val hiddenOverlays: Int = 0
 ) : Parcelable {
 
     companion object {
+        // One bit for each kind of overlay that hiddenOverlays can hide.
+        const val OVERLAY_SIGNATURES = 1
+        const val OVERLAY_SEALS = 1 shl 1
+        const val OVERLAY_WATER_MARK = 1 shl 2
+        const val OVERLAY_SWIP = 1 shl 3
+        const val OVERLAY_BRUSH_LABELS = 1 shl 4
+        const val OVERLAY_TEXT_LABELS = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinalImageParam> = object : Parcelable.Creator<FinalImageParam> {
             @Suppress("UNCHECKED_CAST")
@@ -50,22 +61,49 @@
                 for (i in 0 until sealsSize) {
                     seals.add(`in`.readParcelable(FinalImageParam::class.java.classLoader))
                 }
-                // Each of the four trailing fields may be null. A null written by writeParcelable
+                // Each of the next four fields may be null. A null written by writeParcelable
                 // is read back here as null, so these four reads must stay in the same order as
-                // the four writes at the end of writeToParcel.
+                // the four matching writes in writeToParcel. The mask comes after them.
                 val waterMark = `in`.readParcelable<WaterMark>(FinalImageParam::class.java.classLoader)
                 val swipResult = `in`.readParcelable<SwipResult>(FinalImageParam::class.java.classLoader)
                 val brushLabelResult = `in`.readParcelable<LabelResult>(FinalImageParam::class.java.classLoader)
                 val textLabelResult = `in`.readParcelable<LabelResult>(FinalImageParam::class.java.classLoader)
+                val hiddenOverlays = `in`.readInt()
                 // image and pageType were written from non-null fields. A null here throws
                 // NullPointerException at !! instead of creating an object.
-                return FinalImageParam(image!!, pageType!!, signatures as List<Seal>, seals as List<Seal>, waterMark, swipResult, brushLabelResult, textLabelResult)
+                return FinalImageParam(image!!, pageType!!, signatures as List<Seal>, seals as List<Seal>, waterMark, swipResult, brushLabelResult, textLabelResult, hiddenOverlays)
             }
 
             override fun newArray(size: Int): Array<FinalImageParam?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether [overlay], a single OVERLAY_ constant, is marked as hidden.
+     */
+    fun isHidden(overlay: Int): Boolean {
+        return (hiddenOverlays and overlay) != 0
+    }
+
+    /**
+     * Returns the parameters with every hidden overlay taken out: a hidden list becomes empty and
+     * a hidden object becomes null. Nothing is left to hide in the result, so its mask is 0.
+     */
+    fun withoutHiddenOverlays(): FinalImageParam {
+        if (hiddenOverlays == 0) {
+            return this
+        }
+        return copy(
+            signatures = if (isHidden(OVERLAY_SIGNATURES)) emptyList() else signatures,
+            seals = if (isHidden(OVERLAY_SEALS)) emptyList() else seals,
+            waterMark = if (isHidden(OVERLAY_WATER_MARK)) null else waterMark,
+            swipResult = if (isHidden(OVERLAY_SWIP)) null else swipResult,
+            brushLabelResult = if (isHidden(OVERLAY_BRUSH_LABELS)) null else brushLabelResult,
+            textLabelResult = if (isHidden(OVERLAY_TEXT_LABELS)) null else textLabelResult,
+            hiddenOverlays = 0
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,5 +125,6 @@
         dest.writeParcelable(swipResult, flags)
         dest.writeParcelable(brushLabelResult, flags)
         dest.writeParcelable(textLabelResult, flags)
+        dest.writeInt(hiddenOverlays)
     }
 }
